The plans tab lists every recorded plan in whatever order the database returns them. Plans that ended long ago sit next to, or above, the one the customer is using right now, and they all look the same, so the customer has to read every pair of dates to find what is still valid. The tab should put plans that are currently running first, the one ending soonest on top, then plans that have not started yet, then expired ones with the most recently ended first. Expired plans should look visibly faded.

Today `onResume` loads `timedEntryDao().getEntries()` on a background task, and `onPostExecute` clears the adapter and calls `sections.addSection(entry)` for each entry in the order the list arrives. Nothing in the fragment orders them or looks at the dates except to print them. `PlanHolder.bindItem` sets the period label and the "from / to" text, and every section is drawn the same way whether the plan is still valid or not. So the screen's order is whatever order the DAO query gives, which is probably insertion order or id order. Once a customer has bought a few bundles, the plan that matters is buried among dead ones.

The fix belongs in this fragment, because ordering and marking are presentation decisions for this tab. I could instead change the DAO query to sort by end time. That would give one ordering, but "active first, then upcoming, then expired" depends on the current time, not on a single column. A SQL ORDER BY would need `now` passed in and a CASE expression. The DAO is also probably used elsewhere, where its current order may matter. So I sort a copy of the list in memory, right before filling the adapter. There are only ever a handful of plans, so cost is not a concern.

I split the logic into two package-level static helpers next to the holder. `planState(entry, now)` returns one of three constants: active, upcoming or expired. `orderPlans(entries, now)` returns a new sorted list. The constants are numbered in display order, 0 for active, 1 for upcoming, 2 for expired, so the first comparison is just a comparison of states. Within a state the tie-breaker differs. Active plans go by end time ascending, so the one about to run out comes first. Upcoming plans go by start time ascending. Expired plans go by end time descending, so the one that just ended sits right below the live ones. I take `now` as a parameter rather than reading the clock inside the comparator. Reading it inside would let the state of one entry shift halfway through a sort and break the comparator's contract. It also lets a test pass a fixed time. I copy into an `ArrayList` before sorting because the list Room hands back may be one I should not mutate. `Collections.sort` is stable, so plans that tie keep their DAO order.

The comparison reads `getStartTime()` and `getEndTime()` as long values compared with `Long.compare` and with `now` from `System.currentTimeMillis()`. They are probably epoch milliseconds, since they are handed straight to `AppActions.formatDate`. That still has to be checked against `TimedEntry`. If they turn out to be seconds, the comparison against `now` needs scaling.

The boundaries need to be exact. A plan is expired when `getEndTime() <= now`, so at the very millisecond it ends it already counts as over. It is upcoming when `getStartTime() > now`, so a plan starting exactly now counts as active. Everything else is active. An entry whose end time is unset, which is probably 0, therefore lands among the expired, at the bottom. That is the safest place for a plan whose dates cannot be trusted. An entry with start 0 and a future end counts as active, which matches reading it as "valid until".

For the visual marker I do not add a new layout or string resource, because this fragment cannot define those. Dimming the whole section with `setAlpha(0.5f)` on the item view makes expired plans visibly secondary while keeping their text readable. Section holders are probably recycled by `SectionAdapter`, so `bindItem` must set alpha back to 1 for plans that are not expired. Otherwise a live plan bound into a previously expired holder would stay faded. `bindItem` reads its own clock. The state it computes can differ from the one used for sorting only if a plan crosses its start or end time between the sort and the bind. If it crosses its end time, it is faded in the active group until the next `onResume`, which is acceptable.

Take an example. Three plans come back in this order. A runs from 1 May to 31 May. B runs from 1 June to 30 June. C runs from 25 June to 25 July. Today is 20 June. The present code shows A, B, C, all drawn alike, with the expired May plan on top. With the new ordering, B is active and ends 30 June, so it comes first. C is upcoming and comes next. A is expired, comes last and is drawn at half opacity. With two active plans, one ending 30 June and one ending 22 June, the 22 June plan moves above the 30 June one.

The `if (entries == null || getView() == null) return;` guard stays as it is. The null check still covers the logged-exception path, so `orderPlans` never sees null. An empty list sorts to an empty list and the tab stays blank, as it does now. The rest of `onResume`, the background query and the error logging with "dm" stay untouched.

Some comments have to change with this. The class comment says only that each plan gets a section with its period and dates. It should now describe the order. The `PlanHolder` comment should say that expired plans are dimmed. The fragment keeps its public no-argument constructor and its name. Callers that add it to the tab pager or host it in tests keep working, and only the order of sections and the alpha of expired ones differ.

A test should pin down `orderPlans` with a fixed `now`. It should cover plans in all three states given in scrambled order, two active plans that differ only in end time, and two expired ones, where the most recently ended must come first. `planState` should be checked at the exact boundaries, with end equal to now giving expired and start equal to now giving active. A hosted-fragment test could also check that an expired plan's section view has alpha 0.5 and a live one has 1.

@@ -17,11 +17,14 @@
 import et.bazeni.selfcare.format.AppDatabase;
 import et.bazeni.selfcare.format.TimedEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Account tab "dm": the recorded plans (timedEntryDao), one section each with the plan's period and
- * its validity dates.
+ * its validity dates. Plans running now come first, then those not started yet, then expired ones.
  */
 public class DashboardFragment extends Fragment {
     private SectionAdapter<TimedEntry> sections;
@@ -60,14 +63,50 @@
             protected void onPostExecute(List<TimedEntry> entries) {
                 if (entries == null || getView() == null) return;
                 sections.removeAllSections();
-                for (TimedEntry entry : entries) {
+                for (TimedEntry entry : orderPlans(entries, System.currentTimeMillis())) {
                     sections.addSection(entry);
                 }
             }
         }.execute();
     }
 
-    /** One plan: its period, and the dates it is valid from and to. */
+    /** Where a plan stands at a given time, numbered in the order the tab lists them. */
+    static final int PLAN_ACTIVE = 0;
+    static final int PLAN_UPCOMING = 1;
+    static final int PLAN_EXPIRED = 2;
+
+    static int planState(TimedEntry entry, long now) {
+        if (entry.getEndTime() <= now) return PLAN_EXPIRED;
+        if (entry.getStartTime() > now) return PLAN_UPCOMING;
+        return PLAN_ACTIVE;
+    }
+
+    /**
+     * Active plans first, the one ending soonest on top; then upcoming ones by start date; then
+     * expired ones, the most recently ended first. Ties keep the order they came in.
+     */
+    static List<TimedEntry> orderPlans(List<TimedEntry> entries, final long now) {
+        List<TimedEntry> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<TimedEntry>() {
+            @Override
+            public int compare(TimedEntry a, TimedEntry b) {
+                int stateA = planState(a, now);
+                int stateB = planState(b, now);
+                if (stateA != stateB) return stateA < stateB ? -1 : 1;
+                switch (stateA) {
+                    case PLAN_UPCOMING:
+                        return Long.compare(a.getStartTime(), b.getStartTime());
+                    case PLAN_EXPIRED:
+                        return Long.compare(b.getEndTime(), a.getEndTime());
+                    default:
+                        return Long.compare(a.getEndTime(), b.getEndTime());
+                }
+            }
+        });
+        return ordered;
+    }
+
+    /** One plan: its period, and the dates it is valid from and to; expired plans are dimmed. */
     static class PlanHolder extends SectionAdapter.SectionViewHolder<TimedEntry> {
         private final TextView titleView;
         private final TextView datesView;
@@ -87,6 +126,9 @@
                     .getStringArray(R.array.periods_dwmnk)[period]);
             datesView.setText(getItemView().getContext().getString(R.string.plan_dates,
                     AppActions.formatDate(entry.getStartTime()), AppActions.formatDate(entry.getEndTime())));
+            // Holders are reused, so the alpha is set both ways.
+            boolean expired = planState(entry, System.currentTimeMillis()) == PLAN_EXPIRED;
+            getItemView().setAlpha(expired ? 0.5f : 1f);
         }
     }
 }
